The action button in a follow-notice row looks and behaves the same whether or not its action is still running. Every tap on the button box calls the caller's callback, so an impatient user can start the same follow action several times, and the row offers no way to show that the first tap was received. A screen should be able to tell the row that the action is in progress. The button should then ignore taps, show progress instead of its label, and stay understandable to screen readers. Callers that do not use this should see no difference.

The button box in `NoticeFocusItemView` is always clickable. Its `clickable` modifier has no `enabled` argument, and its handler does nothing except call `onClick.invoke()`, so each tap reaches the caller. The label is an unconditional `Text` that shows `buttonText`. Nothing in the parameters describes an action that has started but not finished, so the row cannot react to one.

That matters because the button probably triggers a network request, since the row is about follow notices and the callback is left to the caller. Between the tap and the answer, the user sees no change unless the caller swaps `buttonText`. Even with a swapped text the box still accepts taps, so the caller has to filter the repeats in its own handler.

The state has to come from outside. The row only receives a lambda that returns `Unit`, so it cannot know when the work ends or whether it failed. A `remember` flag set on tap would block the second tap, but the row would have no reliable moment to clear it, and a failed action would leave the button dead. I therefore add a Boolean parameter, `isActionPending`, which the caller sets and clears, and the KDoc says so.

A time-based debounce inside the handler is the other obvious option. It would need an arbitrary interval: too short for a slow connection, and too long when the action fails at once and the user wants to retry. It would also give no visual feedback. A state owned by the caller solves both parts without a guess.

The position of the parameter needs care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put `isActionPending` directly before `onClick` with a default of `false`. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including `onClick`, would have to name that last argument; such a call is unlikely with this many parameters, but it is worth a search before merging.

Take a row with `buttonText` set to "Follow back" and a user who taps the button three times while the request runs. Under the present lines, `onClick` runs three times and "Follow back" stays on screen throughout. Under the new lines, the first tap runs `onClick`, and the caller then passes `isActionPending = true`. Once that value is composed, `clickable` receives `enabled = false`, the other two taps do not call `onClick`, and a spinner stands where the label was.

For a caller that never passes the parameter, the value is `false`. `enabled` is then `true`, the semantics block sets nothing, and the content is the same text in the same style with `getFsp(13)` and `borderColor`. Passing `onClick` straight to `clickable` instead of wrapping it in a lambda has the same effect, because the wrapper only invokes it.

The spinner must not disturb the layout. The box has a fixed size of 68 by 62 units, and the vertical padding of 18 on each side leaves a pill 26 units tall. A spinner of 14 units fits inside that with room around it, and the existing `contentAlignment = Alignment.Center` centers it. The button therefore keeps its place and outline when the state changes. The spinner takes `borderColor` as the label does, so the comment about matching the outline now has to cover both.

Removing the label from the composition also removes the text a screen reader would announce for the button. While the action is pending, the box therefore sets `contentDescription` to `buttonText` and reports an indeterminate `progressBarRangeInfo`. The spinner brings progress semantics of its own, which could become a second stop inside the same button, so it gets `clearAndSetSemantics` with an empty block. No new string resource is needed, because the only text used is the one the caller already supplies.

I considered hiding the label with zero alpha and drawing the spinner over it. That would keep the text node in the tree, but an accessibility service may skip a fully transparent node, so I would still need the description on the box. Choosing between the two contents is simpler to read. I put that choice into a small private composable, `NoticeFocusActionContent`, so the row body keeps its flat structure and the box remains responsible for taps and semantics.

Some limits remain. A second tap can still arrive in the short moment before the caller's new state is composed, so an action that must never run twice still needs protection where it is performed. Only the button is affected by the pending state: the avatar and the name continue to call `onAvatarClick`, because opening a profile does not conflict with a running follow action. In a list, the caller should also keep the pending state per notice, otherwise one tap would put a spinner in every row.

A Compose UI test should pin down four things. With the default, the label is shown and a click calls `onClick` once. With `isActionPending = true`, the button node is reported as disabled, a tap at its position does not call `onClick`, and the node carries both `buttonText` as its content description and the indeterminate range info. Switching the flag back to `false` brings back the label and makes the button respond again. Finally, a tap on the name while the action is pending still calls `onAvatarClick`. The spinner animates indefinitely, so such a test probably has to control the main clock instead of waiting for the composition to become idle.

@@ -2,7 +2,9 @@
  * Draws one row of a follow-notice list: a round, cropped avatar, the follower's name with the
  * follow time below it, and a bordered action button at the right. Tapping the avatar or the name
  * calls onAvatarClick, while only the button box calls onClick. The caller supplies the button
- * label and one color that is shared by the button's border and text.
+ * label and one color that is shared by the button's border and text. While the caller reports the
+ * action as pending, the button ignores taps and shows a spinner of the same color in place of the
+ * label.
  */
 package com.tordenix.netcasttennis.components.notice
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import coil3.compose.AsyncImage
@@ -36,6 +44,11 @@
 import com.tordenix.netcasttennis.ui.theme.borderWidth
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
 
+/**
+ * @param isActionPending true while the work started by [onClick] is still running. The button then
+ * ignores taps and shows a spinner instead of [buttonText]; the avatar and the name stay tappable.
+ * The row keeps no such state itself: the caller sets it and clears it again.
+ */
 @Composable
 fun NoticeFocusItemView(
     userAvatar: String,
@@ -45,6 +58,7 @@
     borderColor: Color,
     modifier: Modifier = Modifier,
     onAvatarClick: () -> Unit = {},
+    isActionPending: Boolean = false,
     onClick: () -> Unit
 ) {
     // The row has a fixed size, and the middle column takes whatever width remains after the other
@@ -85,9 +99,15 @@
         Box(
             modifier = Modifier
                 .size(getS(68), getS(62))
-                .clickable(onClick = {
-                    onClick.invoke()
-                })
+                .clickable(enabled = !isActionPending, onClick = onClick)
+                // The label is not composed while the action is pending, so the box itself has to
+                // tell screen readers which button this is and that it is busy.
+                .semantics {
+                    if (isActionPending) {
+                        contentDescription = buttonText
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .padding(vertical = getS(18))
                 .border(
                     border = BorderStroke(borderWidth, borderColor),
@@ -96,11 +116,37 @@
             ,
             contentAlignment = Alignment.Center
         ) {
-            // The label reuses borderColor, so the text always matches the outline.
-            Text(
+            // The label and the spinner both reuse borderColor, so they always match the outline.
+            NoticeFocusActionContent(
                 text = buttonText,
-                style = sansCNStyle(fontSize = getFsp(13),color = borderColor),
+                color = borderColor,
+                isPending = isActionPending
             )
         }
     }
 }
+
+// The inside of the action button: the label, or a spinner while the action is pending. At 14 units
+// the spinner fits into the 26 unit tall pill.
+@Composable
+private fun NoticeFocusActionContent(
+    text: String,
+    color: Color,
+    isPending: Boolean
+) {
+    if (isPending) {
+        // The button box already reports the progress, so the spinner adds no semantics of its own.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(getS(14))
+                .clearAndSetSemantics { },
+            color = color,
+            strokeWidth = getS(2)
+        )
+    } else {
+        Text(
+            text = text,
+            style = sansCNStyle(fontSize = getFsp(13), color = color)
+        )
+    }
+}
